The date view's picker lets users choose any day, including days after today. Many screens, such as inspection or bill dates, should never get a future date. Callers need a way to stop the picker from offering days after today, while all other screens keep their current behaviour.

Right now `showPicker` builds a `DatePickerDialog` around the chosen calendar and shows it straight away. Nothing limits the range of days, so a tap on the from or to text, or on the side button, can pick any future day. That day then goes into the calendar and to the date-selected listener. A screen that must not accept future dates has no way to say so. It can only undo the choice in its listener afterwards, which is clumsy.

I want an opt-in setting on the view, `setFutureDateAllowed(boolean)`, backed by a field that defaults to true so existing screens stay as they are. In `showPicker` I keep the dialog in a local variable. When future dates are disallowed, I call `getDatePicker().setMaxDate(System.currentTimeMillis())` on it before `show()`. The max is the current instant, so today can still be picked. Only the picker is restricted. I could also clamp `setDate` and `addCalendar`, but that would change what callers get today. One screen already moves the other end of a range with `addCalendar`, and `setDate` is used to restore an earlier value, so code-set dates stay unrestricted. The setter's comment says so.

For example, say today is 2024-05-10 and the from date is today. Under the current code the user can pick 2024-06-01, and the listener receives before "20240510" and selected "20240601". With `setFutureDateAllowed(false)` the picker offers no day after 2024-05-10, so the listener can only ever receive dates up to "20240510". Without the call, nothing changes.

One edge case matters. If code has already set a future date, the restricted picker opens clamped to today instead of on that date, and the stored calendar stays untouched until the user confirms. The setting applies to both from and to pickers, since both go through `showPicker`. It is read each time a picker opens, so changing it later takes effect on the next tap. A test should check that the default picker has no max date, and that after `setFutureDateAllowed(false)` the picker's max date is not later than today while today itself stays selectable.

@@ -44,6 +44,7 @@
     private final TextView mToText;
     private final TextView mTilde;
     private OnDateSelectedListener mOnDateSelectedListener;
+    private boolean mFutureAllowed = true;
 
     public UsDateView(Context context) {
         this(context, null);
@@ -152,9 +153,17 @@
         return type == Type.TO ? mTo : mFrom;
     }
 
+    /**
+     * When false, the picker offers no day after today. Dates set in code (setDate, addCalendar)
+     * are not limited.
+     */
+    public void setFutureDateAllowed(boolean allowed) {
+        mFutureAllowed = allowed;
+    }
+
     private void showPicker(Type type) {
         Calendar calendar = calendar(type);
-        new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
             // The old value is read before the calendar changes, so the listener gets both the
             // previous and the new date.
             String before = format(calendar);
@@ -162,7 +171,10 @@
             calendar.set(year, month, day);
             show();
             if (mOnDateSelectedListener != null) mOnDateSelectedListener.onDateSelected(type, before, format(calendar));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Today stays selectable: the limit is the current instant, not the start of the day.
+        if (!mFutureAllowed) dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void show() {
